The loading popup's construction is split awkwardly. The back-key handler is attached by the constructor, not where the popup's content view is created. So the constructor has to call things in a fixed order, and a window that `showLoadingView` rebuilds never gets the handler back. `showLoadingView` also folds three cases into one condition and then re-tests one of them inside. `destroy` nests two conditions. The private `initPopWindow` is an empty stub.

The popup should be built and configured in one place, and any rebuilt window should close on back like the first. `showLoadingView` and `destroy` should read plainly, with their current behaviour unchanged.

Today the constructor calls `popUpMyOverflow` and then `setKeyDown`. A comment warns that the order matters because `setKeyDown` attaches to the `popView` that `popUpMyOverflow` creates. `popUpMyOverflow` inflates `popView`, finds `mAvi`, creates the `PopupWindow` while `popWindow` is null, and then applies the background, outside-touch, focus and animation settings on every call. `initPopWindow(View popView)` sits next to it with an empty body and no caller.

The weakness is that creating `popView` and attaching its key listener live in different methods. The only code that pairs them is the constructor. `showLoadingView` also calls `popUpMyOverflow` when `popWindow` is null, and that path inflates a fresh `popView` without `setKeyDown`. A window rebuilt there would ignore the back key, while the first window closes on it. The ordering comment exists only because of this split.

I want to call `setKeyDown()` inside the `popWindow == null` block, right after `popView` and `mAvi` are assigned. Every path that creates a content view then attaches the handler. The constructor just calls `popUpMyOverflow()` and the ordering comment goes away. `setOnKeyListener` only needs the view to exist, so calling it before the `PopupWindow` is constructed is fine.

The four configuration calls on `popWindow` move into `initPopWindow`, which loses its unused parameter and becomes the method that configures the window. `popUpMyOverflow` then reads as building the parts that are missing, followed by configuring. The bitmap-less background comment moves with the call it describes. I prefer this to deleting the stub, because the existing name already says what the settings do. Because the method is private, changing its signature affects nobody else.

`showLoadingView` now tests `act.isFinishing() || popWindow == null || popWindow.isShowing()` and then re-tests `popWindow == null` inside that branch. I will split it into early returns. First, if `popWindow` is null, rebuild and return. Then, if the activity is finishing or the window is showing, return. Otherwise post the show. I checked that this is equivalent. `isFinishing` has no side effects. In the old code a null window was rebuilt whether or not the activity was finishing, because the inner check only looked at `popWindow`, and the new order does the same. With `popWindow` non-null and `isShowing()` true, both versions return without posting anything. With a non-null, hidden window and a live activity, both post the same Runnable that calls `mAvi.show()` and `showAtLocation(parentView, Gravity.CENTER, 0, 0)`. The comments are split to sit over the case each describes.

In `destroy`, the nested `if (popWindow.isShowing())` / `if (mAvi.isShown())` becomes one `&&` condition guarding `mAvi.hide()`. Short-circuit evaluation keeps the same call order and the same result. The dismiss and the nulling of `popWindow` after it are untouched.

Two examples. First, a fresh instance: before and after, the constructor leaves a configured window whose `popView` has the back-key listener. The only difference is where `setKeyDown` is called. Second, `showLoadingView` reached with `popWindow` null: under the present lines the rebuilt `popView` has no listener, so pressing back while that window shows does nothing. Under the new lines the rebuilt `popView` gets the listener, so back calls `closeLoadingView`. That is the one difference a caller could notice, and it is the point of the task.

A test should build the loading view, force the null-window path, show the window again and confirm that a back `ACTION_DOWN` dismisses it. It should also confirm that a second `showLoadingView` while the window is showing posts nothing, and that `destroy` still hides `mAvi` only when both the window and the indicator are showing. Nothing outside this class has to change. The public methods keep their signatures, and only private helpers are reshaped.

@@ -39,9 +39,7 @@
         this.act = act;
         this.context = context;
         this.parentXML = parentXML;
-        // popUpMyOverflow must run first because it creates popView, which setKeyDown attaches to.
         popUpMyOverflow();
-        setKeyDown();
     }
 
     private void setKeyDown(){
@@ -59,14 +57,19 @@
     }
 
     private void popUpMyOverflow() {
-        // parentView is re-inflated on every call, but popView and the window are only created
-        // while popWindow is null.
+        // parentView is re-inflated on every call, but popView, its back-key handler and the
+        // window are only created while popWindow is null.
         parentView = act.getLayoutInflater().inflate(parentXML, null);
         if (popWindow == null) {
             popView = act.getLayoutInflater().inflate(R.layout.pop_loading, null);
             mAvi = popView.findViewById(R.id.avi);
+            setKeyDown();
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         }
+        initPopWindow();
+    }
+
+    private void initPopWindow(){
         // The background drawable wraps no bitmap, so the window has a background object but
         // paints nothing.
         popWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
@@ -75,28 +78,25 @@
         popWindow.setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
-    private void initPopWindow(View popView){
-    }
-
     @Override
     public void showLoadingView() {
-        // Nothing is shown when the activity is finishing, the window is missing, or it is already
-        // showing. If the window is missing it is rebuilt, so a later call can show it.
-        if (act.isFinishing() || popWindow == null || popWindow.isShowing()) {
-            if (popWindow == null) {
-                popUpMyOverflow();
+        // A missing window is rebuilt instead of shown, so a later call can show it.
+        if (popWindow == null) {
+            popUpMyOverflow();
+            return;
+        }
+        // Nothing is shown when the activity is finishing or the window is already showing.
+        if (act.isFinishing() || popWindow.isShowing()) {
+            return;
+        }
+        // The show is posted through runOnUiThread, so callers on other threads can request it.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAvi.show();
+                popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             }
-        } else {
-            // The show is posted through runOnUiThread, so callers on other threads can request
-            // it.
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAvi.show();
-                    popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -121,9 +121,8 @@
         // the window is dismissed and released, and the activity and context references are
         // cleared.
         if (popWindow != null) {
-            if (popWindow.isShowing())
-                if (mAvi.isShown())
-                    mAvi.hide();
+            if (popWindow.isShowing() && mAvi.isShown())
+                mAvi.hide();
             popWindow.dismiss();
             popWindow = null;
         }
